A screen can only give its status bar a new colour in one jump. Each such change also sets up a fresh tint for the window, and the colour is forgotten once the system recreates the screen. Screens whose title bar changes colour while they are open need the status bar to follow smoothly. They should be able to ask for a short fade from the colour now showing to another colour resource, redirect it midway, and find the chosen colour again after recreation. Existing calls must keep switching at once, and a destroyed screen must not keep animating.

The tint is applied in one place. The two-argument `setSystemBarTintColor` builds a `SystemBarTintManager`, enables the status bar tint and hands it the colour resource. The manager is a local variable, so once the method returns the screen holds nothing through which it could adjust the bar. It does not know which colour it last applied either. `onCreate` makes the opening call and nothing later refers to the result.

That is fine for a bar that keeps one colour. If a title bar changes colour while the screen is open, the only option is to call the same method again, which creates a second manager and switches in a single step. The manager probably adds its own view to the window when it is constructed, so driving an animation through this method would mean a new manager for every frame. A fade therefore needs the screen to remember its tint, not just a loop around the present call.

So I keep three facts when the activity passed in is the screen itself: the manager just made, the resource it was given, and whether the present colour came from a fade. The new `fadeSystemBarTintColor` then works on the remembered manager through its plain colour setter, once per animation frame. The listener captures the manager in a local, so a running fade always addresses the tint it started on. The length is the platform's short animation time, which spares me an invented number.

I considered reusing one manager for the direct call too. I leave that alone. A fresh manager may end up above views that were put in the window after the first one, and some screens may depend on that without saying so. Screens such as `SelectBankcardActivity` and `ImagePagerActivity` also override the one-argument method, so I want the existing path to behave as it does now: a new manager, enabled, given the resource at once. The only additions there are bookkeeping and stopping any fade in progress, because a direct call should win over an animation that would otherwise go on running.

Take a screen that opens in a yellow of 0xFFFFCC00 and later wants white, 0xFFFFFFFF. Today the second call takes the bar from the first value to the second with nothing in between. With the fade, the first frame is 0xFFFFCC00, the following ones have a blue part rising from 00 and a green part rising from CC, and the last is 0xFFFFFFFF. A screen that calls `setSystemBarTintColor(this, resID)` for white still gets white immediately.

Redirection needs some care over the starting colour. If a fade to white is halfway and the screen asks for yellow again, starting from white would make the bar flash. So while an animator is remembered, the start is its current animated value, read before the animator is cancelled. That also works after a fade has finished, since the last animated value is then the target colour. Without an animator, the start comes from resolving the remembered resource.

Repeated requests matter as well, because a scrolling screen may ask for the same colour on every scroll event. Restarting each time would keep resetting the duration and the bar would crawl. When the requested resource equals the remembered one, the bar already shows that colour or is on its way to it, so no new animation starts. The request still counts as a chosen colour for recreation.

Some screens may have no remembered tint, because their own override never reaches the base method. With no known starting colour, a fade makes no sense there, so the request falls back to the ordinary immediate tint, which also records the manager for next time. Below API 19 the window is not made translucent, so there is no fade there either; the remembered tint simply takes the new resource. I resolve colours only when a fade starts. The direct call hands its resource to `setStatusBarTintResource` without looking it up as a colour, and I do not want it to begin throwing for a resource that works there now.

Recreation is the other half. `onCreate` always applies the screen's opening colour, so after a rotation a faded bar would jump back while the title bar may have been restored to its later colour. I save the target resource in the instance state only if the colour came from a fade, and reapply it right after the opening tint, without animating. Saving every colour would alter what screens using the direct call get after recreation. The restored colour is marked as faded again, since otherwise a second rotation would lose it.

What goes into the state is a resource id under a key private to this class. Ids are stable within an installed build, and instance state is meant to be short-lived, so that is adequate here. If the screen is recreated in the middle of a fade, the saved id is the target, so the new instance shows the final colour and not an intermediate one.

`onDestroy` has to stop the animator, as it would otherwise go on updating a window that is being torn down and hold the screen until it ends. I do this right after `isDestroy` is set, ahead of the unregistering. If another activity is passed to the two-argument method, none of the remembered state is touched: that call tints the other window as before and leaves this screen's fade running.

Tests should pin down that a fade ends on exactly the requested colour, that a redirected fade starts from the value showing at that moment, and that asking twice for the same resource does not restart it. They should also check that a direct call during a fade leaves the direct colour in place, that a faded colour survives two recreations in a row, and that a colour set directly is not written to the saved state. A last case should destroy the screen halfway and confirm that no further colour updates follow.

@@ -1,5 +1,7 @@
 package com.pelriria.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +25,8 @@
 /**
  * Base of the app's screens. It registers the screen with ActivityManager and the default
  * EventBus for its lifetime, tints the status bar, marks isDestroy once destroyed, and passes
- * activity results on to a web page's file chooser. Screens override onClick, response and
+ * activity results on to a web page's file chooser. An open screen can fade its status bar to
+ * another colour, which is kept on recreation. Screens override onClick, response and
  * onEvent for their own clicks, network replies and events.
  */
 public class BaseActivityNoSlip extends FragmentActivity implements View.OnClickListener, IResponseListener {
@@ -31,7 +34,18 @@
 	/** Set in onDestroy; replies that arrive later check it before touching the views. */
 	protected boolean isDestroy = false;
 
+	private static final String STATE_FADED_TINT = "base_faded_status_bar_tint";
+
 	private WebViewFileChooser webViewFileChooser;
+
+	/** The latest tint of this screen's own status bar, or null if the base has not tinted it. */
+	private SystemBarTintManager statusBarTint;
+	/** Colour resource the status bar shows or is fading to. */
+	private int statusBarResID;
+	/** Whether that colour was asked for by a fade; only then is it kept on recreation. */
+	private boolean statusBarFaded = false;
+	/** The latest fade, running or finished, or null if the colour was set at once. */
+	private ValueAnimator statusBarFade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +53,24 @@
 		ActivityManager.getInstance().addActivity(this);
 		EventBus.getDefault().register(this);
 		setSystemBarTintColor(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FADED_TINT)) {
+			switchStatusBarTint(savedInstanceState.getInt(STATE_FADED_TINT));
+			statusBarFaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusBarFaded) {
+			outState.putInt(STATE_FADED_TINT, statusBarResID);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		isDestroy = true;
+		stopStatusBarFade();
 		EventBus.getDefault().unregister(this);
 		ActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -75,6 +102,12 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(resID);
+		if (activity == this) {
+			stopStatusBarFade();
+			statusBarTint = tintManager;
+			statusBarResID = resID;
+			statusBarFaded = false;
+		}
 	}
 
 	/** Sets or clears only the translucent-status flag of the window. */
@@ -88,6 +121,57 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Fades this screen's status bar from the colour it shows to the colour resource, and keeps
+	 * that colour on recreation. Without a tint to start from, or before API 19, it switches at once.
+	 */
+	public void fadeSystemBarTintColor(int resID) {
+		if (resID != statusBarResID) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarTint != null) {
+				startStatusBarFade(resID);
+			} else {
+				switchStatusBarTint(resID);
+			}
+		}
+		statusBarFaded = true;
+	}
+
+	private void startStatusBarFade(int resID) {
+		// a fade under way is taken over from the colour it has reached
+		int from = statusBarFade != null ? (Integer) statusBarFade.getAnimatedValue()
+				: getResources().getColor(statusBarResID);
+		int to = getResources().getColor(resID);
+		stopStatusBarFade();
+		final SystemBarTintManager tintManager = statusBarTint;
+		statusBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		statusBarFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tintManager.setStatusBarTintColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		statusBarFade.start();
+		statusBarResID = resID;
+	}
+
+	/** Shows the colour resource at once, on the tint already in place if there is one. */
+	private void switchStatusBarTint(int resID) {
+		if (statusBarTint == null) {
+			setSystemBarTintColor(this, resID);
+		} else {
+			statusBarTint.setStatusBarTintResource(resID);
+			statusBarResID = resID;
+		}
+	}
+
+	private void stopStatusBarFade() {
+		if (statusBarFade != null) {
+			statusBarFade.cancel();
+			statusBarFade = null;
+		}
 	}
 
 	/** Clicks of views given this screen as listener; the base has none of its own. */
